Several checks in the ThaumCraft integration test can pass when the integration registered nothing. If no object tags exist for the force bricks or the milk container, the sameness checks compare null with null and succeed. The log check succeeds if metadata 1 has no tags at all. Other failures surface as bare NullPointerExceptions that don't say which item broke, for example a tool without a transmutation or a missing repair material. The test should fail whenever expected data is absent, and each failure should name the item, metadata or entry at fault.

The test puts eleven ThaumCraft items into ItemApi, starts the mod, and then checks what the integration made of them in one test method, `load`. The first group of checks covers object tags. It fetches tags through `tag(id, meta)`, which returns null when nothing was registered for that pair. It then asserts that all sixteen brick metadata values return the same object as metadata 0, that metadata 16 returns null, that log metadata 0 is non-null and not the same as metadata 1, and that milk metadata 0 is the same as metadata 2 while metadata 3 is null.

The weakness is that `assertSame` and `assertNotSame` treat null as an ordinary value. If the integration registers no brick tags at all, `tag(brick, 0)` and `tag(brick, i)` are both null. Every `assertSame(null, null)` in the loop passes, and `assertNull(tag(brick, 16))` passes too. The brick block therefore succeeds in exactly the case it exists to catch. The milk pair has the same flaw: two nulls are "the same". For the log, only metadata 0 is required to be non-null. If metadata 1 was never tagged, `assertNotSame(tags, null)` passes. So three of the four tag checks are vacuous whenever data is missing.

I want a lookup that fails loudly when a pair has no tags, and I want every sameness comparison to go through it. A small static helper next to `tag` does this: `registered(what, id, meta)` calls `tag`, asserts non-null with a message naming the block or item and the metadata, and returns the tags. I keep `tag` itself because the null checks for brick metadata 16 and milk metadata 3 need the plain lookup. Adding `assertNotNull` lines before each comparison would also work, but it would repeat the same pattern five times. It would also leave the loop's own lookups unchecked: with only metadata 0 verified, any later metadata could still compare as null against a real object. With the helper the loop checks each metadata, and a missing one fails before `assertSame` gives its less helpful "expected same" message.

For the milk container I also check metadata 1. The current lines require 0 and 2 to share one object and 3 to be empty, so the integration probably tags 0 to 2 in one pass. Checking all three closes the gap in the middle without loosening anything. The log check becomes `assertNotSame` between two `registered` lookups, so both metadata 0 and 1 must be present and distinct. The separate `assertNotNull(tag(log, 0))` is then redundant and folds into the helper. The combined blacklist `assertTrue(a && b)` becomes two asserts with messages, because a failure today can't say which list is non-empty. `useAura` gets a message for the same reason.

The transmutation loop chains `getTransmutable(...).getOutput()`. If the integration forgot one piece, the loop throws a NullPointerException with no hint of which of the nine. I look up the name as `names[2 + i]`, which follows from the existing index `20258 + i` and the names order, and assert that `getTransmutable` returns something before calling `getOutput`. I build the input stack once and call `getTransmutable` twice rather than naming its return type, which keeps the code independent of that type. The output is also checked for null, and each of the three value asserts carries the piece's name. The expected values 20256, 2 and `amounts[i]` stay exactly as they are.

The repair block has the same problem in smaller form. A null entry would throw inside the loop, and a wrong `itemID` would report only "expected 20257". Each entry gets a non-null check, and each assert is labelled with its index. The count check gets a label. Its value of 6 does not change.

There is one more premise that the whole method rests on, and the comment on `names` spells it out: each item's ID sits 256 above its constructor number. If that ever stops holding, `Item.field_77698_e[20258 + i]` is null, and the failure appears far away as an odd null inside `new ItemStack`. A separate test that loops over `names` would pin this down. For each name it would check that `Item.field_77698_e[20256 + i]` is non-null and that its `field_77779_bT` equals `20256 + i`, naming the item on failure. `@BeforeClass` has already registered everything, so this test can run in any order relative to `load`.

Two examples make the difference concrete. Suppose the integration registers no tags for the force brick. Today all sixteen `assertSame` calls pass on nulls, and the brick section is silently green. With the helper, the first lookup fails with "forceBrick has no object tags at metadata 0". Now suppose log metadata 1 is untagged while metadata 0 is tagged. Today `assertNotSame(tags, null)` passes. With the change, the lookup fails with "forceLog has no object tags at metadata 1".

A third example: if the hoe has no transmutation, the test today dies with a NullPointerException at the `getOutput()` call. After the change it fails with "itemHoeThaumium has no transmutation".

None of the existing expectations are relaxed. Brick 16 and milk 3 must still be null, and every count, damage, ID and value is compared as before. The only visible difference is that absent data now fails and every failure names its subject. No other files depend on this test class, so the new helper and test method affect nothing outside it.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Checks the premise the other asserts rest on: every registered ThaumCraft item sits in the
+	 * item list 256 above its constructor number, so a shifted ID fails here by name instead of
+	 * as a null pointer further down.
+	 */
+	@Test
+	public void ids()
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			Item item = Item.field_77698_e[20256 + i];
+			assertNotNull(names[i] + " is not at " + (20256 + i), item);
+			assertEquals(names[i], 20256 + i, item.field_77779_bT);
+		}
+	}
+
+	/**
 	 * Returns the ObjectTags stored in objectTags under the list key (id, meta); null means
 	 * nothing was registered for that pair.
 	 */
@@ -51,42 +67,64 @@
 		return objectTags.get(Arrays.asList(id, meta));
 	}
 
+	/**
+	 * Like tag, but fails with the given description when nothing was registered for (id, meta),
+	 * so that sameness checks between two lookups cannot pass on two nulls.
+	 */
+	static ObjectTags registered(String what, int id, int meta)
+	{
+		ObjectTags tags = tag(id, meta);
+		assertNotNull(what + " has no object tags at metadata " + meta, tags);
+		return tags;
+	}
+
 	@Test
 	public void load()
 	{
 		int brick = DartBlock.forceBrick.field_71990_ca, log = DartBlock.forceLog.field_71990_ca, milk = DartItem.milkContainer.field_77779_bT;
 		// All sixteen brick metadata values share one tags object, and metadata 16 has none.
+		ObjectTags brickTags = registered("forceBrick", brick, 0);
 		for (int i = 0; i < 16; i++)
-			assertSame(tag(brick, 0), tag(brick, i));
+			assertSame("forceBrick metadata " + i, brickTags, registered("forceBrick", brick, i));
 		assertNull(tag(brick, 16));
-		assertNotNull(tag(log, 0));
-		assertNotSame(tag(log, 0), tag(log, 1));
-		assertSame(tag(milk, 0), tag(milk, 2));
+		// Log metadata 0 and 1 are both tagged, each with its own object.
+		assertNotSame(registered("forceLog", log, 0), registered("forceLog", log, 1));
+		// Milk container metadata 0 to 2 share one tags object, and metadata 3 has none.
+		ObjectTags milkTags = registered("milkContainer", milk, 0);
+		for (int i = 0; i < 3; i++)
+			assertSame("milkContainer metadata " + i, milkTags, registered("milkContainer", milk, i));
 		assertNull(tag(milk, 3));
-		assertTrue(DartUtils.wrenchBlacklist.isEmpty() && DartAPI.bottleBlacklist.isEmpty());
-		assertNotNull(ThaumCraftIntegration.useAura);
+		assertTrue("wrench blacklist is not empty", DartUtils.wrenchBlacklist.isEmpty());
+		assertTrue("bottle blacklist is not empty", DartAPI.bottleBlacklist.isEmpty());
+		assertNotNull("useAura was not found", ThaumCraftIntegration.useAura);
 		// Expected counts, in names order from index 2: hoe 2, axe 3, shovel 1, pick 3, sword 2,
 		// helmet 5, chest 8, boots 4, legs 7.
 		int[] amounts = { 2, 3, 1, 3, 2, 5, 8, 4, 7 };
 		for (int i = 0; i < 9; i++)
 		{
+			String name = names[2 + i];
 			// Each piece is looked up at damage 9 and must give that count of itemResource (20256)
 			// at damage 2.
-			ItemStack out = ForceTransmutation.getTransmutable(new ItemStack(Item.field_77698_e[20258 + i], 1, 9)).getOutput();
-			assertEquals(20256, out.field_77993_c);
-			assertEquals(2, out.func_77960_j());
-			assertEquals(amounts[i], out.field_77994_a);
+			ItemStack in = new ItemStack(Item.field_77698_e[20258 + i], 1, 9);
+			assertNotNull(name + " has no transmutation", ForceTransmutation.getTransmutable(in));
+			ItemStack out = ForceTransmutation.getTransmutable(in).getOutput();
+			assertNotNull(name + " transmutes to nothing", out);
+			assertEquals(name, 20256, out.field_77993_c);
+			assertEquals(name, 2, out.func_77960_j());
+			assertEquals(name, amounts[i], out.field_77994_a);
 		}
 		// Six repair materials are expected, all itemShard (20257), with damage 0 to 5 in list
 		// order, each worth 4.
-		assertEquals(6, DartAPI.fum.materials.size());
+		assertEquals("repair material count", 6, DartAPI.fum.materials.size());
 		for (int i = 0; i < 6; i++)
 		{
+			String at = "repair material " + i;
 			UpgradeMaterial mat = DartAPI.fum.materials.get(i);
-			assertEquals(20257, mat.itemID);
-			assertEquals(i, mat.damage);
-			assertEquals(ForceUpgradeManager.REPAIR.getID(), mat.upgradeID);
-			assertEquals(4.0F, mat.value, 0);
+			assertNotNull(at, mat);
+			assertEquals(at, 20257, mat.itemID);
+			assertEquals(at, i, mat.damage);
+			assertEquals(at, ForceUpgradeManager.REPAIR.getID(), mat.upgradeID);
+			assertEquals(at, 4.0F, mat.value, 0);
 		}
 	}
 }
